On the leasing location step, the keyboard does nothing useful for the address field. Someone who types a place and presses the keyboard's action key, or Enter on a hardware keyboard, keeps only the raw text and still has to tap an entry in the suggestion list. Make that key confirm the location: take the suggestion that equals the typed text, otherwise the first one that matches it, then close the list and the keyboard. If no matching suggestion has arrived yet, confirm once one does, unless the text has changed meanwhile. An empty field keeps today's behaviour.

The address field on this step is wired for typing and tapping only. When the view is created, the field gets its suggestion adapter, the container gets its touch sizes, and the end icon gets a click listener. Nothing there listens for the editor action, so pressing the action key while suggestions are on screen does whatever the platform does by default, which at best closes the keyboard or moves the focus. The typed fragment stays in the field as it is.

That matters because a typed fragment is probably not a location yet. The class comment says the collected flows toggle the radius group, and I infer that this depends on an address the view model can resolve. So a person who types most of a city name and presses the key they press in every other search field ends up with a half-finished step and has to go back and tap the list. The suggestion they want is usually already there.

Take "Köl" in the field with "Köln" and "Kölleda" as the latest suggestions. Today the action key leaves "Köl" in place. With the new behaviour the field reads "Köln", the cursor sits at its end, and the dropdown and keyboard are gone. If the field says "essen" and the list holds "Essen-Werden" followed by "Essen", the result is "Essen", because an equal name wins over an earlier entry that merely starts with the same letters.

The rule for a match needs some care. Blindly taking the first suggestion would be wrong when typing is faster than the lookup: the list may still belong to an earlier, shorter text, and its first entry may have nothing to do with what is in the field now. I therefore require the suggestion, or one of its space-separated words, to start with the typed text, ignoring case. As far as I know that is the rule ArrayAdapter's own filter applies, so without an equal name the choice should be the entry at the top of the dropdown.

The same timing problem has a second half: the key may be pressed before any suitable suggestion has arrived. Say "Bonn" is typed while the latest list contains only "Bondorf". No entry matches, so ignoring the press would look like a broken key. Instead I remember the text in awaitedLocationText and leave the keyboard open. When the next list brings "Bonn", the collector finds the awaited text unchanged and takes it, without a second press.

A remembered press must not act on something the user no longer wants. Each time suggestions arrive, the awaited text is compared with the field, and a difference drops the request. Tapping the end icon drops it too, since that either starts a location lookup or clears the input. onStart also drops it, next to the call that clears the location filter, so an old key press cannot bring a location back after the step has been restarted.

One corner remains with the comparison. If the user types one more letter and deletes it again before new suggestions arrive, the request is still alive for the identical text. I accept that, because the text is exactly what was confirmed. A text watcher would close the gap, but it would also fire if the dropdown refresh touches the text internally, and then it would cancel valid requests. I cannot rule that out from the refresh call alone, so comparing the text is the safer choice.

I keep the latest suggestions in their own list instead of asking the adapter. An ArrayAdapter reports its filtered items once a filter has run, and filtering happens asynchronously, so right after clear and addAll its first item may still come from the previous pass. The collector already receives the full list, and copying it there costs nothing and gives a dependable answer at the moment the key is pressed.

Order matters in the collector as well. If the dropdown were refreshed first and the awaited location taken afterwards, the pending filter pass could reopen the list just after it had been dismissed. So the awaited confirmation is tried first, and the refresh runs only when nothing was taken. In the ordinary case, with no key press waiting, the refresh happens for every list just as it does now.

For inserting the text I use setText with its filter argument set to false, so the dropdown does not start a search for the text it has just been given. Ordinary text listeners still run, and the view model presumably learns about the field through those, since the end icon's clearing seems to rely on the same path. The alternative, performCompletion, depends on the popup being open and an entry being selected in it, which does not hold in touch mode or when the suggestions arrive late. What still has to be checked is that the layout does not depend on an item click for picking an address.

The kinds of key press differ between devices. A soft keyboard reports an action id, and which one depends on the layout and on what follows the field, so I accept done, go, next and search and leave the keyboard's options alone. A hardware Enter comes with a key event and can reach the listener twice, once on key down and again on key up if the first was consumed. Only the first confirms; the second is consumed so that it does not push the focus to another view.

With an empty or blank field there is nothing to confirm, and the listener returns false. The platform then does exactly what it does today. I do not start the location lookup from the key, tempting as the symmetry with the end icon is: that lookup is gated by a permission request, and a permission prompt appearing after a plain Enter would be a surprise.

Nothing outside the fragment has to change. The module that builds it passes the view model factory, the navigator factory and the permission manager, and the constructor keeps those three parameters. The new state is private and lives with the fragment. No new wording or resource is needed, because the feature has no visible element of its own.

A test should pin down the decisions where a mistake would be quiet: "köl" picks "Köln"; "essen" picks the equal name behind a longer one; "Bonn" with only "Bondorf" changes nothing until a list with "Bonn" arrives; and the same wait ends without effect if the field reads "Bon" by then. Two more cases are worth having: a blank field must leave the action unconsumed, and one hardware Enter must confirm only once. After a confirmation the dropdown should be closed, which is best checked on a device since filtering is asynchronous.

@@ -2,17 +2,22 @@
  * Runs the guided search step where the user picks a leasing location and a search radius. The
  * layout is bound to a view model shared across the activity. A location field feeds typed address
  * suggestions into an autocomplete list, and its end icon either starts a permission-gated
- * location lookup or clears the text. While the view is started, coroutines collect view-model
+ * location lookup or clears the text. The keyboard's action key confirms the typed text by taking
+ * over the matching suggestion. While the view is started, coroutines collect view-model
  * flows that toggle the radius group, launch the location-settings resolution dialog and show or
  * dismiss a loading dialog. Both the permission launcher and the resolution launcher call back
  * into getLocation.
  */
 package de.fenvomex.android.guidedsearch.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.DialogFragment
@@ -59,6 +64,17 @@
         private const val LOCATION_RADIUS_200 = 200
 
         /**
+         * Soft keyboard actions that confirm the typed location. Which one the keyboard offers
+         * depends on the layout and on the views that follow the field.
+         */
+        private val CONFIRM_EDITOR_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEARCH
+        )
+
+        /**
          * Builds the arguments that previousStep reads lazily. A fragment created without them
          * throws from requireArguments on first access.
          */
@@ -83,6 +99,18 @@
     }
 
     private var binding by autoCleared<GuidedSearchContentLocationLeasingBinding>()
+
+    /**
+     * The suggestions received last, unfiltered. The adapter is no substitute, because it reports
+     * only the items that passed its most recent filter run.
+     */
+    private var latestSuggestions = emptyList<String>()
+
+    /**
+     * Text the user confirmed by keyboard before a matching suggestion was there, or null if no
+     * confirmation is waiting.
+     */
+    private var awaitedLocationText: String? = null
 
     /**
      * Both launchers are created as field initialisers, so they exist before the fragment reaches
@@ -122,6 +150,8 @@
     override fun onStart() {
         // Runs on every start, so returning to this step drops any location picked earlier.
         guidedSearchViewModel.clearLocationFilter()
+        // A confirmation from before the restart must not bring a location back.
+        awaitedLocationText = null
         setActionBarTitle(R.string.guided_search_location_title)
         setNumberOfPassedSteps()
         super.onStart()
@@ -141,11 +171,16 @@
             lifecycleOwner = viewLifecycleOwner
 
             locationAutoComplete.setAdapter(autoCompleteAdapter)
+            locationAutoComplete.setOnEditorActionListener { _, actionId, event ->
+                onLocationEditorAction(actionId, event)
+            }
             containerLocationField.ensureMinTouchArea(locationAutoComplete)
             containerLocationField.ensureTouchSizeEndIcon()
 
             // Empty field: locate the user; otherwise the end icon clears the input
             containerLocationField.setEndIconOnClickListener {
+                // Either way the typed text is given up, and a waiting confirmation with it.
+                awaitedLocationText = null
                 with(locationAutoComplete) {
                     if (text.isEmpty()) {
                         // Location lookup runs only through the permission request, so getLocation
@@ -202,7 +237,12 @@
                             clear()
                             addAll(suggestedAddress)
                         }
-                        binding.locationAutoComplete.refreshAutoCompleteResults()
+                        latestSuggestions = suggestedAddress.toList()
+                        // Once a waiting confirmation is fulfilled, the dropdown has to stay
+                        // closed, so it is refreshed only if nothing was taken over.
+                        if (!confirmAwaitedLocation()) {
+                            binding.locationAutoComplete.refreshAutoCompleteResults()
+                        }
                     }
                 }
 
@@ -235,4 +275,74 @@
             }
         }
     }
+
+    /**
+     * Handles the action key of a soft keyboard and Enter on a hardware keyboard. A consumed Enter
+     * is reported again on key up; that second call is consumed without confirming twice.
+     */
+    private fun onLocationEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId in CONFIRM_EDITOR_ACTIONS -> confirmTypedLocation()
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+            event.action == KeyEvent.ACTION_UP || confirmTypedLocation()
+        else -> false
+    }
+
+    /**
+     * Takes over the suggestion for the typed text, or waits for one if none matches yet. Returns
+     * false for a blank field, which leaves the key to its default behaviour.
+     */
+    private fun confirmTypedLocation(): Boolean {
+        val typedText = typedLocationText()
+        if (typedText.isEmpty()) {
+            return false
+        }
+        val suggestion = findSuggestionFor(typedText)
+        if (suggestion == null) {
+            awaitedLocationText = typedText
+        } else {
+            takeOverSuggestion(suggestion)
+        }
+        return true
+    }
+
+    /**
+     * Fulfils a waiting confirmation with the latest suggestions and returns whether one was taken
+     * over. The confirmation is dropped if the text has changed since the key was pressed.
+     */
+    private fun confirmAwaitedLocation(): Boolean {
+        val awaitedText = awaitedLocationText ?: return false
+        if (typedLocationText() != awaitedText) {
+            awaitedLocationText = null
+            return false
+        }
+        val suggestion = findSuggestionFor(awaitedText) ?: return false
+        takeOverSuggestion(suggestion)
+        return true
+    }
+
+    private fun typedLocationText(): String = binding.locationAutoComplete.text.toString().trim()
+
+    /**
+     * Prefers a suggestion equal to the typed text, then the first one that starts with it or has
+     * a word starting with it. Suggestions left over from an earlier text usually match neither.
+     */
+    private fun findSuggestionFor(typedText: String): String? =
+        latestSuggestions.firstOrNull { it.equals(typedText, ignoreCase = true) }
+            ?: latestSuggestions.firstOrNull { suggestion ->
+                suggestion.startsWith(typedText, ignoreCase = true) ||
+                    suggestion.split(" ").any { it.startsWith(typedText, ignoreCase = true) }
+            }
+
+    private fun takeOverSuggestion(suggestion: String) {
+        awaitedLocationText = null
+        with(binding.locationAutoComplete) {
+            // Without filtering, so the inserted text does not open the dropdown again.
+            setText(suggestion, false)
+            setSelection(text.length)
+            dismissDropDown()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
